A GET command can be told twice what to read, and nothing objects. Asking one builder for version "1" and then for the version list, for the ACL and then an annotation, or for two different byte ranges sets the same request field twice, so the caller may silently receive something other than what they meant. Such a contradictory chain should fail at the second call with an IllegalStateException naming both choices. Combining a version, a kind of content and a byte range must keep working, as must repeating an identical choice. Reusing one builder for different reads will then be refused.

The builder offers several ways to say what a GET should return, and many of them end up in the same place. getVersion, getVersionAtTime, getVersionsInRange and getVersionList all write the VERSION parameter. getAnnotation, getACL and getMetadataInfo all write TYPE. getRange writes the Range header. None of them looks at what was chosen before, so a chain that contradicts itself is accepted as readily as one that makes sense.

Take getVersion("1").getVersionList(). Under the present lines the first call hands VERSION with "1" to addCommandParams and the second hands VERSION with LIST to the same method. What goes over the wire then depends on how the underlying command treats a repeated name. It probably either replaces the first value or carries both, and I would have to check which, but neither is an answer the caller asked for. One of the two wishes is lost without a word.

The annotation case is worse, because it can leave a mixture. getAnnotation("colour").getACL() writes TYPE as CUSTOM_METADATA, then ANNOTATION as "colour", then TYPE as ACL. Even if the last TYPE wins, the ANNOTATION parameter is still there beside a request for the ACL. The builder has no notion that these three methods are alternatives, so nothing clears or questions the leftover.

I see three independent questions: which version, which kind of content, and which bytes. Each should have at most one answer per command. Across the questions the answers combine, and they must go on combining: an annotation of a particular version is a sensible read, and so is a byte range of an old version. So I want one remembered choice per question, not a single flag saying that something has been selected.

The obvious alternative is to let the last call win on purpose. I reject it for two reasons. It would need a way to take back a parameter already handed over, such as the stray ANNOTATION above, and I know of no such call on the builder. It would also keep the silence that is the real trouble: someone who writes two selections has made a mistake, and quietly honouring one of them hides it.

Another option is to check everything when the command is built. That would catch the same contradictions, but far from the line that caused them, and it would mean stepping into the build step, which these methods do not own. Checking inside each selecting method makes the stack trace point at the second, offending call, and by then both choices are known, so the message can name them.

For the failure I choose IllegalStateException. The methods already declare HcpSdkException, but a contradictory chain is a mistake in the calling code and not something that went wrong with the SDK or the server, and a caller who catches HcpSdkException to retry or report should not swallow it. It also comes from the standard library, so I make no assumption about how HcpSdkException is constructed.

Identity needs some care. For versions the parameter value is enough: a single id, "@" plus a timestamp, a range and the list all become different strings, so comparing the value tells them apart. For content the TYPE value is not enough, since two annotations share CUSTOM_METADATA. The remembered text therefore includes the annotation name, which makes getAnnotation("a").getAnnotation("b") a conflict even though TYPE is the same both times.

Repeating the very same choice is harmless in meaning, so I let it through. getACL().getACL() passes the comparison and reaches addCommandParams twice, just as it does today. That matters for code that assembles a command in stages and may apply one option in two places. Rejecting it would be stricter without protecting anyone from a wrong read.

The choice should be remembered only after the parameters have been accepted. addCommandParams can throw HcpSdkException, and a caller may catch that and try another value on the same builder. If I recorded the choice first, the second attempt would be refused because of a value that never took hold. For the same reason getAnnotation does its own check, writes TYPE and ANNOTATION in their present order, and records the selection last, instead of going through the helper that serves the ACL and the metadata info.

Worked through with values, getVersion("1") passes, since nothing is remembered yet, sends VERSION as "1" and remembers "version 1". A following getVersion("2") compares "version 2" with that and throws "Cannot read version 2: this command already reads version 1; use a new builder for each read". For ranges, getRange(6, 12) still produces "bytes=6-12", and a later getRange(0, 5) is refused with both strings in the message. A lone getRange(6, -1) still gives "bytes=6-".

There is one compatible-looking habit that this does break: keeping a builder in a loop and calling getVersion with a new id before each build. That relied on the underlying command replacing the value, which these methods never promised. The callers I know start from init for each read, and the tests that fetch a range, an annotation or a version make one such choice per builder. The longer chain in NamespaceRestClient still has to be checked for a doubled selection, though I expect none.

The rule also has to be written where callers meet it. The class gets a comment that states the three questions and that a new builder is needed for another read, and every selecting method documents the new exception. Without that, someone would meet the restriction only at run time, and the message alone would not explain that a version and an annotation may still go together.

A test should pin down each question separately: two different versions, a version followed by the list, the ACL followed by an annotation, two annotation names, and two ranges, each expecting IllegalStateException at the second call. It should equally pin what stays allowed: a version with an annotation and a range on one builder, and the same selection made twice. These need no server, since the failure happens while the command is being assembled.

@@ -5,7 +5,29 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Builds the command for one read (object get or head).
+ *
+ * A read answers three independent questions, each of them at most once:
+ *  - which version: getVersion, getVersionAtTime, getVersionsInRange or getVersionList
+ *  - which content: getAnnotation, getACL or getMetadataInfo (the object itself if none is called)
+ *  - which bytes: getRange
+ *
+ * Answers to different questions can be combined, e.g. an annotation of an old version.
+ * Two different answers to the same question contradict each other, and the second call
+ * fails with an IllegalStateException. Repeating the same answer is allowed.
+ * Use a new builder for each different read.
+ */
 public class HcpRestGetCommandBuilder extends HcpRestGetCommand.HcpAbsRestGetCommandBuilder {
+
+  /** the version selection made so far, null if there is none */
+  private String selectedVersion;
+
+  /** the content selection made so far, null if there is none */
+  private String selectedContent;
+
+  /** the byte range selected so far, null if there is none */
+  private String selectedRange;
 
   private HcpRestGetCommandBuilder(String directoryPath) throws HcpSdkException {
     super(directoryPath);
@@ -25,9 +47,10 @@
    * @param versionId String
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different version selection was made before
    */
   public HcpRestGetCommandBuilder getVersion(String versionId) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, versionId);
+    selectVersion(versionId);
     return this;
   }
 
@@ -36,9 +59,10 @@
    * @param timeStampMillis long
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different version selection was made before
    */
   public HcpRestGetCommandBuilder getVersionAtTime(long timeStampMillis) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, "@"+String.valueOf(timeStampMillis));
+    selectVersion("@"+String.valueOf(timeStampMillis));
     return this;
   }
 
@@ -49,19 +73,21 @@
    * @param endVersionId String
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different version selection was made before
    */
   public HcpRestGetCommandBuilder getVersionsInRange(String startVersionId, String endVersionId) throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, startVersionId+"-"+Strings.nullToEmpty(endVersionId));
-    return this;
-  }
-
-  /**
-   *  (object get or head)
-   * @return HcpRestGetCommandBuilder
-   * @throws HcpSdkException HcpSdkException
+    selectVersion(startVersionId+"-"+Strings.nullToEmpty(endVersionId));
+    return this;
+  }
+
+  /**
+   *  (object get or head)
+   * @return HcpRestGetCommandBuilder
+   * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different version selection was made before
    */
   public HcpRestGetCommandBuilder getVersionList() throws HcpSdkException {
-    this.builder.addCommandParams(VERSION, LIST);
+    selectVersion(LIST);
     return this;
   }
 
@@ -81,20 +107,26 @@
    * @param annotationName String
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if another annotation or other content was selected before
    */
   public HcpRestGetCommandBuilder getAnnotation(String annotationName) throws HcpSdkException {
+    // the type is the same for all annotations, so the name has to be part of the selection
+    String selection = "annotation "+annotationName;
+    rejectSecondSelection(this.selectedContent, selection);
     this.builder.addCommandParams(TYPE, CUSTOM_METADATA);
     this.builder.addCommandParams(ANNOTATION, annotationName);
-    return this;
-  }
-
-  /**
-   *  (object get or head)
-   * @return HcpRestGetCommandBuilder
-   * @throws HcpSdkException HcpSdkException
+    this.selectedContent = selection;
+    return this;
+  }
+
+  /**
+   *  (object get or head)
+   * @return HcpRestGetCommandBuilder
+   * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if other content was selected before
    */
   public HcpRestGetCommandBuilder getACL() throws HcpSdkException {
-    this.builder.addCommandParams(TYPE, ACL);
+    selectContent(ACL, "the ACL");
     return this;
   }
 
@@ -149,9 +181,13 @@
    * @param end long
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different range was selected before
    */
   public HcpRestGetCommandBuilder getRange(long start, long end) throws HcpSdkException {
-    this.builder.addCommandHeader("Range", "bytes="+((start >= 0) ? (String.valueOf(start)):"")+"-"+((end >= 0) ? (String.valueOf(end)):""));
+    String range = "bytes="+((start >= 0) ? (String.valueOf(start)):"")+"-"+((end >= 0) ? (String.valueOf(end)):"");
+    rejectSecondSelection(this.selectedRange, range);
+    this.builder.addCommandHeader("Range", range);
+    this.selectedRange = range;
     return this;
   }
 
@@ -181,9 +217,50 @@
    *  (object get or head)
    * @return HcpRestGetCommandBuilder
    * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if other content was selected before
    */
   public HcpRestGetCommandBuilder getMetadataInfo() throws HcpSdkException {
-    this.builder.addCommandParams(TYPE, CUSTOM_METADATA_INFO);
-    return this;
+    selectContent(CUSTOM_METADATA_INFO, "the custom metadata info");
+    return this;
+  }
+
+  /**
+   * selects a single version, a point in time, a range of versions or the version list
+   * @param value String the value of the version parameter
+   * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if a different version selection was made before
+   */
+  private void selectVersion(String value) throws HcpSdkException {
+    String selection = "version "+value;
+    rejectSecondSelection(this.selectedVersion, selection);
+    this.builder.addCommandParams(VERSION, value);
+    // remembered last, a value that was not accepted must not block the next one
+    this.selectedVersion = selection;
+  }
+
+  /**
+   * selects content that is fully described by its type
+   * @param type String the value of the type parameter
+   * @param selection String the content as named in error messages
+   * @throws HcpSdkException HcpSdkException
+   * @throws IllegalStateException if other content was selected before
+   */
+  private void selectContent(String type, String selection) throws HcpSdkException {
+    rejectSecondSelection(this.selectedContent, selection);
+    this.builder.addCommandParams(TYPE, type);
+    this.selectedContent = selection;
+  }
+
+  /**
+   * fails if a selection contradicts the one made before, repeating the same selection is fine
+   * @param present String the selection made before, null if there is none
+   * @param wanted String the selection about to be made
+   * @throws IllegalStateException if both are there and differ
+   */
+  private static void rejectSecondSelection(String present, String wanted) {
+    if (present != null && !present.equals(wanted)) {
+      throw new IllegalStateException("Cannot read "+wanted+": this command already reads "+present
+          +"; use a new builder for each read");
+    }
   }
 }
